The order records screen forgets where the reader was. Coming back to it (after switching apps, for example) redraws the cached page but jumps the list back to its first row. If the fragment is recreated, such as after a rotation, the cached page is gone and the screen always reopens at page 1. Someone working through page 3 loses their place either way. The screen should come back on the same page at the same row. If that page no longer exists when it is fetched again, it should fall back to page 1 rather than show the empty view.

Today onResume has two paths. If orderPage is null or empty it calls loadOrders(1). Otherwise it calls showOrders, which reads the page numbers, updates the pager buttons, hands the items to the adapter and then calls listView.setAdapter(adapter) every time. ListView.setAdapter resets the list to its first item. So even the cheap path, redrawing a page we already hold, throws away the scroll position. A reader deep in a long page who leaves and returns lands at the top.

The second loss is heavier. orderPage, currentPage and pageCount are plain instance fields, and nothing reaches the saved instance state. When the fragment is recreated, the new instance starts with orderPage null and onResume asks for page 1. The header comment says so outright: page 1 is loaded whenever nothing is cached. For a reader on page 3 that means two clicks on next plus scrolling again.

I want one small piece of state that means "where the reader is": a page, the first visible row and that row's pixel offset. It should be recorded at the moments the fragment can lose its view or its instance, and consulted right after the list is rebound. I'll keep this as three ints, restorePage, restorePosition and restoreOffset, plus string keys for the Bundle. Position -1 means no row is remembered, and page 0 means no page is. The ints go into the Bundle directly. Pagination is a model class from elsewhere and is probably not parcelable, and saving the page number instead of the data means the recreated screen shows fresh data. That seems right for order records.

Recording happens in one helper that reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That offset is what setSelectionFromTop expects back, since that method measures from the padded top edge. The helper does nothing when no page is shown or the list is empty, so an empty view never overwrites a real position. It also sets restorePage to currentPage, which ties the remembered row to the page it belongs to. I call it from onPause, which covers the redraw-on-resume path, and from onSaveInstanceState before the three ints are written. onCreate reads them back when a Bundle is present. I'm assuming ClickableDialogFragment lets these public Fragment lifecycle methods be overridden; that is probably so, since it already lets onResume and onDestroy through.

Applying happens in showOrders right after setAdapter. If restorePosition is at least 0, restorePage equals the currentPage just read from orderPage, and the adapter has items, the list jumps with setSelectionFromTop. The row is clamped to getCount() - 1 in case the page came back shorter than before. Then the position and offset are cleared either way, so a later redraw does not reuse a stale row. showOrders already returns early for an empty page, so the count check is only a safety margin. I apply the position after setAdapter rather than before, because the reset happens inside setAdapter.

Paging must still start at the top. A click on next from page 2 asks for page 3, and the reader expects row 0 of page 3, not the row they had reached on page 2. So loadOrders compares the requested page with restorePage once it has passed the loading guard. If they differ, it clears the remembered row and sets restorePage to the new page. A call dropped by the guard leaves everything alone, which fits the existing rule that overlapping requests are ignored. A resume or recreation that asks for restorePage itself keeps the row. The page parameter becomes final because the success callback now needs it.

The other thing a remembered page can do is vanish. After recreation onResume asks for restorePage, not page 1. If orders were removed in the meantime, the server may answer page 3 with an empty Pagination. Today that shows the empty view, and because the pager row lives inside order_content, the reader has no way back except leaving. Worse, orderPage stays empty and restorePage stays at 3, so every later resume would ask for the same missing page. To avoid introducing that trap I set a restoring flag in onResume when the remembered page is past 1. onOrdersLoaded reads and clears it. If it was set, the requested page is past 1 and the result is null or empty, the main-thread runnable dismisses the dialog and calls loadOrders(1) instead of showOrders. By then loading is already false, because onOrdersLoaded sets it first. Page 1 differs from the remembered page, so the stale row is dropped too. onError also clears the flag. A failure still keeps whatever page is shown and shows the empty view only when nothing is, exactly as before.

I limit the fallback to restores on purpose. An empty answer to a prev or next click keeps its current behaviour, and changing that belongs to a different discussion. One odd case remains. If onResume runs while an earlier request is still in flight, loadOrders drops the new call, but the flag is already set, and the in-flight answer decides the fallback. That answer is for some page the reader asked for, and falling back to page 1 on an empty result is still a sensible outcome, so I accept it.

First example: a fresh instance with no Bundle. restorePage is 0, so onResume calls loadOrders(1) as today. Inside, 1 differs from 0, so the row is cleared and restorePage becomes 1. showOrders finds no remembered row and the list starts at the top. Nothing visible changes for a first visit.

Second example: the reader is on page 3 of 5 with row 12 at the top, offset -40. A rotation calls onSaveInstanceState, which records restorePage 3, restorePosition 12 and restoreOffset -40. The new instance reads them in onCreate. onResume sets restoring to true and calls loadOrders(3), which keeps the row because 3 equals restorePage. The answer has currentPage 3, so showOrders rebinds the adapter and jumps to row 12 at -40. Today the same rotation gives page 1 at row 0. If instead the answer for page 3 is empty, the fallback asks for page 1, and page 1 shows from its top.

Third example: the reader leaves page 2 at row 7, offset 0, and comes back without recreation. onPause records page 2, row 7. onResume sees a cached page and calls showOrders, which restores row 7 and clears it. Today the list is back at row 0.

Comments need mending too. The header says onResume loads page 1 if nothing is cached, which is no longer true, so it now describes the remembered page, the kept position and the fallback. The orderPage field comment makes the same page 1 claim and gets the same correction. The loadOrders comment gains a note that asking for another page drops the remembered row. Nothing changes for callers: setListener and OnBackListener stay as they are, and the Bundle keys are local to this fragment's saved state.

A test should pin down five things. Saving and recreating with page 3 requests page 3, not 1. A non-empty page is rebound at the saved first visible row. A prev or next click after a pause opens the new page at row 0. An empty answer for a restored page past 1 triggers a request for page 1. A remembered row larger than the new item count is clamped to the last row instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows the current account's order records one server page at a time, with previous and next
- * controls and a copy button on each row. onResume reads the account, then loads page 1 if nothing
- * is cached or redraws the cached page. loadOrders stores the Pagination returned by OrderApi, and
+ * controls and a copy button on each row. onResume reads the account, then loads the remembered
+ * page (page 1 when there is none) if nothing is cached, or redraws the cached page at the row the
+ * reader left. The page and list position are kept across onPause and saved instance state; a
+ * remembered page that comes back empty falls back to page 1. loadOrders stores the Pagination
+ * returned by OrderApi, and
  * showOrders reads its page numbers and items into the pager buttons and OrderAdapter. Paging
  * clicks request currentPage minus or plus one, so they rely on the page last shown. onDestroy
  * drops the adapter, the cached page and the back listener.
@@ -9,6 +12,7 @@
 package app.account2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,26 @@
 	private int pageCount;
 	private int currentPage;
 
-	/**
-	 * Last page received. When it is null or empty, page 1 is requested again on resume.
+	private static final String STATE_PAGE = "order_record_page";
+	private static final String STATE_POSITION = "order_record_position";
+	private static final String STATE_OFFSET = "order_record_offset";
+
+	/**
+	 * The page whose list position is remembered, with the first visible row and its offset from
+	 * the top. A page of 0 means nothing is remembered and a position of -1 means no row is.
+	 */
+	private int restorePage;
+	private int restorePosition = -1;
+	private int restoreOffset;
+	/**
+	 * Set while the remembered page is requested again on resume, so that an empty answer for a
+	 * page past 1 falls back to page 1 instead of showing the empty view.
+	 */
+	private boolean restoring;
+
+	/**
+	 * Last page received. When it is null or empty, the remembered page (or page 1) is requested
+	 * again on resume.
 	 */
 	private Pagination orderPage = null;
 	private OnBackListener backListener;
@@ -76,13 +98,20 @@
 
 	/**
 	 * Requests one page for the account's event. A call made while a request is pending is
-	 * dropped, and a failure keeps any page already shown.
-	 */
-	private void loadOrders(int page) {
+	 * dropped, and a failure keeps any page already shown. Asking for a page other than the
+	 * remembered one drops the remembered list position.
+	 */
+	private void loadOrders(final int page) {
 		if (loading) {
 			return;
 		}
 		loading = true;
+		if (page != restorePage) {
+			// Another page opens at its top rather than at the row remembered for the old one.
+			restorePosition = -1;
+			restoreOffset = 0;
+			restorePage = page;
+		}
 		showDefaultDialog();
 		OrderApi.getOrderList(user.getEventName(), page, new ResultCallback<Pagination>() {
 			@Override
@@ -93,6 +122,7 @@
 			@Override
 			public void onError(final int code, final String message) {
 				loading = false;
+				restoring = false;
 				Logger2.error("SFSDK", "The order records query failed. code:" + code + "; message:" + message);
 				ThreadUtils.runOnMainThread(new Runnable() {
 					@Override
@@ -108,11 +138,19 @@
 
 			public void onOrdersLoaded(Pagination pagination) {
 				loading = false;
+				final boolean fallBack = restoring && page > 1
+						&& (pagination == null || pagination.isEmpty());
+				restoring = false;
 				orderPage = pagination;
 				ThreadUtils.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissDialog();
+						if (fallBack) {
+							// The remembered page no longer exists, so start again from the first one.
+							loadOrders(1);
+							return;
+						}
 						showOrders();
 					}
 				});
@@ -151,6 +189,12 @@
 			adapter.setItems(orderPage.getItems());
 		}
 		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so return to the remembered row of this page.
+		if (restorePosition >= 0 && restorePage == currentPage && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreOffset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
 	}
 
 	private void showEmptyView() {
@@ -190,11 +234,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_PAGE, restorePage);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
+	}
+
+	/**
+	 * Notes the first visible row of the page on screen so that a later redraw or a recreated
+	 * fragment can return to it. Nothing changes while no page is shown.
+	 */
+	private void rememberListPosition() {
+		if (orderPage == null || orderPage.isEmpty() || listView == null || listView.getCount() == 0) {
+			return;
+		}
+		restorePage = currentPage;
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		user = SdkManager.getInstance2().getAccount();
 		if (orderPage == null || orderPage.isEmpty()) {
-			loadOrders(1);
+			restoring = restorePage > 1;
+			loadOrders(restorePage > 0 ? restorePage : 1);
 		} else {
 			showOrders();
 		}
